The four true/false attributes of an imported product (IsSized, UseStock, IsMenu, IsDiscontinued) only count as true when the text is exactly "true" in some letter case. Files that write "1" or "yes", or that pad the value with spaces, silently import the flag as false. A sized or stock-managed product then comes in with the wrong setting. These common truthy spellings should be read as true.

Each flag is stored as the raw attribute text and handed to Boolean.parseBoolean in its getter, on every call. The comment above isSized states the consequence plainly: "true" or "TRUE" gives true, while "1", "yes", empty text or a missing attribute give false. parseBoolean also does not trim, so an attribute written as " true" reads as false. For an import format this is a real defect. Sources that produce these files often write flags as 1/0 or yes/no. Because the value is parsed without any error, a product marked IsSized="1" quietly loses its sized status, and nothing in the import points at the cause.

I want one rule for all four flags, so I am adding a small private static reader next to the class's other logic and calling it from isSized, useStock, isMenu and isDiscontinued. It returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any case, plus "1". Everything else stays false, which keeps the current safe default for missing or unknown values. I considered calling ParseUtils, since the numeric getters already go through it, but I only know of its stringToInt method. Writing the small check here with plain String methods avoids guessing at other helpers. I am also not turning unknown text into an exception. The getters are called lazily and from toString, so throwing there would make a malformed attribute break printing of the whole product rather than just leave the flag off.

Some examples. IsSized="1" gives false today and true with the new reader. UseStock=" true " gives false today because of the spaces, and true afterwards. IsMenu="TRUE" is true both before and after. IsDiscontinued="0", "no", "" or an absent attribute is false both before and after. The toString output uses the same getters, so the printed IsSized, UseStock, IsMenu and IsDiscontinued lines follow the new reading automatically.

The setters keep taking a String and keep storing it untouched, so their names and signatures stay compatible with whatever code builds products by hand. ProductImportFile just hands out lists of ProductImport and should be unaffected. The comment above isSized currently says "1" and "yes" give false. That becomes wrong, so I am rewriting it to describe the accepted spellings and the trimming. The new helper carries its own short comment in the file's Javadoc style.

A test should cover "1", "yes", "YES", " true " and "True" as true for each of the four flags. It should cover "0", "no", "", "truee" and a null or missing attribute as false. It should also check that a value set through setIsSized is reread on each call, so changing it from "1" to "0" flips the result.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Each flag goes through Boolean.parseBoolean: "true" or "TRUE" gives true, while "1", "yes",
-     * empty text or a missing attribute give false. useStock, isMenu and isDiscontinued behave the
-     * same way.
+     * Each flag goes through parseFlag: surrounding spaces are ignored, and "true", "yes" (in any
+     * case) or "1" give true, while "0", "no", empty text or a missing attribute give false.
+     * useStock, isMenu and isDiscontinued behave the same way.
      */
     public boolean isSized() {
-        return Boolean.parseBoolean(isSized);
+        return parseFlag(isSized);
     }
 
     public void setIsSized(String isSized) {
@@ -102,7 +102,7 @@
     }
 
     public boolean useStock() {
-        return Boolean.parseBoolean(useStock);
+        return parseFlag(useStock);
     }
 
     public void setUseStock(String useStock) {
@@ -110,7 +110,7 @@
     }
 
     public boolean isMenu() {
-        return Boolean.parseBoolean(isMenu);
+        return parseFlag(isMenu);
     }
 
     public void setIsMenu(String isMenu) {
@@ -118,7 +118,7 @@
     }
 
     public boolean isDiscontinued() {
-        return Boolean.parseBoolean(isDiscontinued);
+        return parseFlag(isDiscontinued);
     }
 
     public void setIsDiscontinued(String isDiscontinued) {
@@ -202,4 +202,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads one of the true/false attributes. Surrounding spaces are ignored and, besides "true",
+     * the values "yes" (in any case) and "1" count as true; anything else, including empty text or
+     * a missing attribute, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
 }
